When the turntable page fails to load, appears late or has a command ignored, the log gives almost no clue why. Failed loads, reload attempts, certificate errors, HTTP error answers, dropped commands and skipped room ids pass silently. A command with an unknown handler is even reported as a success, and a failed command does not say which command it was. Make each of these outcomes readable in the log, marked as coming from this dialog, without the page's query values. Loading, retrying, showing and dismissing must behave as they do now.

The dialog depends on a remote page, and what the user sees is decided almost entirely inside the callbacks of `WebTurnTableClient`. Those callbacks contain several early returns and silent branches. If somebody says the turntable never appeared, the log cannot tell a network error from an invalid activity or a page that was merely slow. The need is therefore to record each decision where it is made, with the values that decided it.

At present the only log calls in these places are the two that follow command parsing: `success: $url` and `exception: ${throwable.message}`. The second one carries only the message. If a page sends `roomId` as a JSON number, the `as String?` cast fails, and the log gets the cast message but not the command that caused it. Some exceptions also have a null message, which would give just `exception: null`. I want the exception class and the command URL in that line.

The success line is misleading in one case. The `when` over `jsonData["handler"]` has no `else`, so an unrecognised name falls through to `Unit` and `onSuccess` runs. With a handler of `shareweb`, which differs from `shareWeb` only in case, the present code does nothing and then logs `success:` with the URL. For a page author who mistyped a handler name, that is the worst possible hint.

I can correct this by throwing an `IllegalArgumentException` from an `else` branch. The block already sits in `runCatching`, so the exception goes to `onFailure` and never reaches the WebView. For `shareweb` the new line reads `exception: java.lang.IllegalArgumentException: unknown handler: shareweb`, followed by the URL. A flag carried out of the block would work too, but it needs extra state for something the failure path already expresses. The comment above `Unit` says that unknown handlers are logged as success, so it has to change as well.

The `sign_in_back` handler has an empty branch, but it is a known name, so it does not reach the `else` and still counts as a success. A missing `handler` key gives null, which matches no branch and is reported as `unknown handler: null`. In every one of these cases `shouldOverrideUrlLoading` still returns true.

The `room` command has a quieter gap. `takeIf` turns a blank or non-numeric id into null, and `roomId?.let` then skips `enterRoom`. For `12a` the present code enters no room, calls `reloadAndDismiss()` and logs only the success line. I will add a line such as `room command skipped, roomId='12a'` when `roomId` is null. For `123` nothing extra is written and the room is entered as before. The success line still follows a skipped id, because the command itself was understood and the dialog did reload and dismiss.

Commands from a page that fails `UrlResolver.isOwnPage` return true without a word. The check and its result stay exactly as they are. Only a log line precedes the return, and it gives the page the command came from. Without that line, a command that is dropped here looks the same as a page that never sent one.

In `onReceivedError` the useful facts are the error code, its description, the failing address and `retryCount`. With `retryCount` at 0, 1 or 2 a delayed reload is queued, and at 3 none is. Today both cases end in `dismiss()` with no record. The new lines say either that a reload is queued or that no reloads are left. The delayed block also reports when it starts a reload, or when it gives up because the activity has become invalid in the meantime. The counter still increases only when a reload actually runs, so the logged number is the true one.

Subresource failures keep returning early, but they deserve a line, because a missing script can leave a page blank although the main document loaded. The existing comment says that they are ignored, so I will reword it to say they are only logged. A null `request` still falls through as a main-frame failure, and the address helper has to accept null for that reason.

HTTP errors need a separate callback. The platform does not report a 404 or 500 answer through `onReceivedError`, so such a page finishes and can be shown without any trace of the status. Overriding `onReceivedHttpError` to call the base method and log `statusCode` closes that gap. I deliberately do not retry or dismiss there, since that would change what the user sees. The certificate callback gets a line with `primaryError` after its existing `handler?.cancel()`.

The page callbacks explain the visible result. The dialog is shown from `onPageFinished` only while `autoShow` is true, the activity is not destroyed and `isShowing` is false. `MineFragment` calls `show()` on the returned dialog itself, so its first finish probably finds `isShowing` true and leaves `autoShow` set. That is worth seeing in the log, so the branch that does not show the dialog prints both conditions. I also store the time in `onPageStarted` and print the elapsed milliseconds, because a slow page otherwise looks like a dialog that never opened. I use `System.nanoTime()`, which is monotonic, so a clock change cannot distort the figure.

A finished page is not necessarily a good page, because WebView can call `onPageFinished` after a failed load too. The wording therefore says only that the page finished and whether the dialog was shown, and it makes no claim of success. Read together with a preceding error line, this tells the whole story of one attempt.

Page addresses need care, because `buildUrl` appends a long query on every load. Printing it whole would bury the useful part and copy user and device values into every line. A small helper cuts the text at the first `?` and then at any `#`, so `/turntable?roomId=5` becomes `/turntable`, and null becomes `no url`. A second helper adds the prefix from `TAG`, so that these lines can be found among the rest. A third one formats a `WebResourceError`; it checks for API 23 before reading `errorCode` and `description`, in line with the version checks this class probably makes elsewhere.

A test should pin down that an unknown handler produces the exception line and no success line, and that `12a` enters no room but still dismisses. It should also check that errors with `retryCount` at 2 and at 3 log different outcomes, while `dismiss()` runs in both. The address helper deserves a check with null, with a plain address and with one that has both a fragment and a query. Callers have nothing to adapt: the public members keep their names and the new members are private, apart from the callback override.

@@ -23,6 +23,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -193,13 +194,24 @@
             }
         }
 
+        /**
+         * System.nanoTime of the latest page start, used only to log how long a page took.
+         */
+        private var pageStartedAt = 0L
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageStartedAt = System.nanoTime()
+            logEvent("page started: ${pageLabel(url)}, retryCount=$retryCount")
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A finish can also follow a failed load, so the lines below do not claim success.
+            val elapsedMs = (System.nanoTime() - pageStartedAt) / 1_000_000
+            val finished = "page finished after $elapsedMs ms: ${pageLabel(url)}"
             if (ActivityUtils.isActivityInvalid(activity)) {
+                logEvent("$finished, activity invalid")
                 return
             }
             val loadView = findViewById<LottieAnimationView>(R.id.lottieAnim)
@@ -212,7 +224,12 @@
                 if (activity?.isDestroyed != true && !isShowing) {
                     show()
                     autoShow = false
+                    logEvent("$finished, dialog shown")
+                } else {
+                    logEvent("$finished, show skipped, isShowing=$isShowing, isDestroyed=${activity?.isDestroyed}")
                 }
+            } else {
+                logEvent("$finished, autoShow already used")
             }
         }
 
@@ -224,7 +241,10 @@
             if (url!!.startsWith("chilli://")) {
                 // If the current page is not one of the app's own pages, the command is dropped,
                 // and returning true stops the navigation.
-                if (!UrlResolver.isOwnPage(view?.url)) return true // only the app's own pages give commands
+                if (!UrlResolver.isOwnPage(view?.url)) { // only the app's own pages give commands
+                    logEvent("command dropped, not an own page: ${pageLabel(view?.url)}")
+                    return true
+                }
                 // 移除协议头，解析参数
                 val payload = url.replace("chilli://", "")
                 // Any decoding, parsing or cast failure is caught here and logged, rather than
@@ -242,6 +262,9 @@
                             val roomId = (params["roomId"] as String?)?.takeIf {
                                 it.isNotBlank() && TextUtils.isDigitsOnly(it)
                             }
+                            if (roomId == null) {
+                                logEvent("room command skipped, roomId='${params["roomId"]}'")
+                            }
                             roomId?.let{
                                 AppRouter.enterRoom(activity, it, 0, "")
                             }
@@ -279,15 +302,19 @@
                             // Calls the dialog's own back handling.
                             onBackPressed()
                         }
+
+                        else -> throw IllegalArgumentException("unknown handler: ${jsonData["handler"]}")
                     }
                     // Makes the block's result Unit whatever branch ran. An unknown handler
-                    // matches no branch and is still logged as success.
+                    // throws above, so it is logged as a failure.
                     Unit
                 }
                 parseResult.onSuccess {
-                    LogUtils.log("success: $url")
+                    logEvent("success: $url")
                 }.onFailure { throwable ->
-                    LogUtils.log("exception: ${throwable.message}")
+                    // The throwable's own text includes its class, which helps when the message
+                    // is null.
+                    logEvent("exception: $throwable, url=$url")
                 }
             } else {
                 // Ordinary links stay inside this dialog's web view instead of opening elsewhere.
@@ -302,13 +329,16 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Subresource failures are ignored. A null request compares unequal to false, so it is
-            // treated like a main-frame failure.
+            val failure = describeError(request, error)
+            // Subresource failures are only logged. A null request compares unequal to false, so it
+            // is treated like a main-frame failure.
             if (request?.isForMainFrame == false) {
+                logEvent("subresource failed: $failure")
                 return
             }
 
             if (ActivityUtils.isActivityInvalid(activity)) {
+                logEvent("page failed, activity invalid: $failure")
                 return
             }
             val loadView = findViewById<LottieAnimationView>(R.id.lottieAnim)
@@ -317,13 +347,18 @@
 
             // 加载失败时延迟重试，最多 3 次
             if (retryCount < 3) {
+                logEvent("page failed, reload queued, retryCount=$retryCount: $failure")
                 binding?.webView?.postDelayed({
                     if (ActivityUtils.isActivityInvalid(activity)) {
+                        logEvent("queued reload skipped, activity invalid")
                         return@postDelayed
                     }
                     binding?.webView?.loadUrl(buildUrl(webUrl))
                     retryCount++
+                    logEvent("reload $retryCount started: ${pageLabel(webUrl)}")
                 }, 3000)
+            } else {
+                logEvent("page failed, no reloads left, retryCount=$retryCount: $failure")
             }
             // Hides the dialog whether or not a retry was queued; a later successful reload shows
             // it again only if autoShow is still true.
@@ -334,6 +369,46 @@
             super.onReceivedSslError(view, handler, error)
             // A certificate error cancels the request instead of letting it proceed.
             handler?.cancel()
+            logEvent("ssl error, request cancelled, primaryError=${error?.primaryError}: ${pageLabel(error?.url)}")
+        }
+
+        /**
+         * Only records the status. An HTTP error answer is not reported through onReceivedError,
+         * so it neither dismisses the dialog nor queues a reload.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val kind = if (request?.isForMainFrame == false) "subresource" else "page"
+            logEvent("$kind answered with status ${errorResponse?.statusCode}: ${pageLabel(request?.url?.toString())}")
+        }
+
+        /**
+         * Puts the dialog's name in front, so its lines can be found among the others.
+         */
+        private fun logEvent(message: String) {
+            LogUtils.log("$TAG: $message")
+        }
+
+        /**
+         * The address without query and fragment; the appended query would only bury the page and
+         * repeat user and device values in every line.
+         */
+        private fun pageLabel(url: String?): String {
+            return url?.substringBefore('?')?.substringBefore('#') ?: "no url"
+        }
+
+        private fun describeError(request: WebResourceRequest?, error: WebResourceError?): String {
+            val target = pageLabel(request?.url?.toString())
+            // Code and description can be read only from API 23 on.
+            return if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                "$target, code=${error.errorCode}, description=${error.description}"
+            } else {
+                "$target, no error details"
+            }
         }
     }
 
